The error-log helper repeats the same plumbing in several places. The log file location is rebuilt from the cache path and the literal file name in four methods. The "storage mounted and path known" test is written out twice, in two different shapes. Each stream-owning method carries its own nested close block, and the writer duplicates stream setup across its append and create branches. This makes the append-and-truncate logic hard to follow and easy to break. I want one place for each of these concerns, with the stored log format, counters and return values kept exactly as they are.

The class keeps its error log as one file named log.txt under the cache directory returned by getExternalPath. That file location is spelled out four times as new File(getExternalPath(), "log.txt"): in deleteFile, getFileToArray, isExistFile and writeObjectToFile. If the name ever changes, or if someone wants to move the log, four call sites have to agree. The literal is also the only link between the writer and the reader, so a typo in one would silently split the log into two files.

The guard that decides whether the reader and writer may touch the file is also duplicated, and not in the same shape. getFileToArray first tests isExistSdCard(). It then declares its streams and list, then tests TextUtils.isEmpty(getExternalPath()) in a separate nested if with its own early return null. writeObjectToFile folds the same two tests into one condition, isExistSdCard() && !TextUtils.isEmpty(getExternalPath()), combined with the null check on the object. Both express the same rule: storage is mounted and the cache path is known. Reading them side by side, it is not obvious they are the same rule.

The cleanup is the third duplication. Both methods end with a finally block that opens a try, null-checks and closes two streams one after the other, and prints the IOException. The blocks differ only in which streams they close and in what order. Each is eight lines of nesting around two close calls.

The writer also has a structural awkwardness. Its two branches both construct an ObjectOutputStream over a FileOutputStream; they differ in three ways. The existing-file branch opens in append mode and then truncates the four header bytes the new ObjectOutputStream just wrote. The new-file branch calls createNewFile and records the creation time in RPPreferenceManager before opening the stream. Because the construction is repeated in both arms, the one thing that actually matters, the header truncation, is buried in the middle of an if/else. It sits next to code that only differs by a boolean.

My plan is to add three small private helpers and route the existing code through them. getLogFile returns new File(getExternalPath(), "log.txt"), so the file name appears once. isLogStorageReady returns isExistSdCard() && !TextUtils.isEmpty(getExternalPath()), the exact expression the writer already uses. closeQuietly takes a varargs list of Closeable, skips nulls, and closes each one in the order given, printing any IOException. That needs java.io.Closeable imported alongside the other java.io types.

I considered having getLogFile return null when storage is not ready and letting every caller null-check it. That would change isExistFile and deleteFile. Today those two do not call isExistSdCard directly; they build the file against whatever getExternalPath returns, an empty string when unmounted. Turning that into a null would either add null checks to methods that have none or alter what they do while unmounted. Neither is asked for. So getLogFile always builds the File, and the storage gate stays a separate predicate used only by the two methods that already gate on it. isExistFile and deleteFile then behave exactly as now, just without the repeated constructor.

In getFileToArray, the outer if (isExistSdCard()) plus the inner empty-path early return collapse into a single if (isLogStorageReady()). Order of evaluation is unchanged: isExistSdCard runs first, and getExternalPath is consulted only if it passes. When the path is empty the old code returned null from the nested check, and the new code skips the block and falls through to the trailing return null, so the result is the same. The FileInputStream and ObjectInputStream declarations and the list creation stay where they are. The file comes from getLogFile, and the finally becomes closeQuietly(ois, fis), preserving the old order of ois before fis. I am deliberately not flattening the rest of the method into early returns; the nesting that remains is the try/catch around reading, which is not duplicated anywhere.

In writeObjectToFile, the condition becomes isLogStorageReady() && object != null, and the file comes from getLogFile. Inside the try, I compute boolean append = file.exists() once. When append is false, createNewFile runs and setCreateFileTime records System.currentTimeMillis() before any stream is opened, just as the else branch does today. Then a single pair of lines opens new FileOutputStream(file, append) and wraps it in an ObjectOutputStream. The constructor without the flag is the same as passing false, so the new-file case opens the stream identically. When append is true, the channel is positioned after the freshly written header and truncated back by four bytes. The comment explaining why stays attached to that block. The counter increment reads through getFileItemCount(), which returns RPPreferenceManager.getInstance().getFileLength(), the same value the method read directly. The finally becomes closeQuietly(out, oos), keeping out before oos as it is now.

A concrete append case checks that nothing shifts. Suppose log.txt already holds 130 bytes, a stream header and one entry. Under the present lines the existing-file branch opens in append mode, the ObjectOutputStream writes its 4-byte header, the channel position is 134, and truncate(130) removes it before writeObject. Under the new lines append is true, the same stream is opened with append true, the header takes the position to 134, and the if (append) block truncates to 130. The result is byte-for-byte the same file and one more counted entry. For a missing file, both versions call createNewFile, store the current time as the creation time, open without append, keep the header, and write the object. The counter goes from its prior value to that value plus one in both cases.

One behaviour does change, in the failure path only. Today, if the first close in a finally throws IOException, the second close is skipped because both sit in one try. In getFileToArray that means fis stays open if ois.close() fails; in writeObjectToFile, oos is never closed if out.close() fails. closeQuietly wraps each close in its own try, so a failure on the first still lets the second run. The exception is still printed, nothing propagates, and the method returns what it would have returned. Closing an ObjectOutputStream after its FileOutputStream is already closed is harmless here. The object stream was flushed before returning, so its close only flushes an empty buffer and closes an already-closed file stream. I consider this a strict improvement and keep the orders as they are so no other ordering effect creeps in.

The stored format, the preference keys, the counting rule and the thresholds in checkUpload are all left alone. The uploader and the server probably depend on the serialized-object layout and the JSON payload, and none of that is touched. The public surface is unchanged too. writeObjectToFile, getFileToArray, isExistFile, deleteFile and getFileItemCount keep their signatures and results. The helpers are private, and closeQuietly is static because it needs no instance state.

Edge cases worth naming: object null still returns false without touching the file or the counter, because the null check stays in the gate. Unmounted storage still gives false from the writer and null from the reader. A file that exists but cannot be parsed still makes getFileToArray return null through the catch. isExistFile and deleteFile still build their path from the empty string while unmounted, exactly as before.

Existing tests already exercise what this rests on. Error-log tests write several entries and expect getFileToArray to return them in order, for example the second entry's name. They expect the item count to reach 10 and trigger an upload, and expect the file to disappear after upload. A focused test should pin the append path: write two entries, read back both, and check the second one's fields. That proves the header truncation still happens only when appending. It should also check that the creation time is recorded on the first write and not overwritten by the second, since the append flag now decides both.

@@ -16,6 +16,7 @@
 import com.ralnebex.redpacketsdk.bean.ErrorLogBean;
 import com.ralnebex.redpacketsdk.presenter.impl.UploadLogPresenter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -118,7 +119,7 @@
      * they were.
      */
     public void deleteFile() {
-        File file = new File(getExternalPath(), "log.txt");
+        File file = getLogFile();
         if (file.exists()) {
             file.delete();
         }
@@ -161,14 +162,11 @@
      */
     public ArrayList<ErrorLogBean> getFileToArray() {
 
-        if (isExistSdCard()) {
+        if (isLogStorageReady()) {
             FileInputStream fis = null;
             ObjectInputStream ois = null;
             ArrayList<ErrorLogBean> logBeanList = new ArrayList<ErrorLogBean>();
-            if (TextUtils.isEmpty(getExternalPath())) {
-                return null;
-            }
-            File file = new File(getExternalPath(), "log.txt");
+            File file = getLogFile();
             if (file.exists()) {
                 try {
                     fis = new FileInputStream(file);
@@ -183,14 +181,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (ois != null)
-                            ois.close();
-                        if (fis != null)
-                            fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(ois, fis);
                 }
             }
         }
@@ -210,11 +201,43 @@
     }
 
     public boolean isExistFile() {
-        return new File(getExternalPath(), "log.txt").exists();
+        return getLogFile().exists();
     }
 
     public boolean isExistSdCard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The log file inside the directory from getExternalPath. It is always built, even when that
+     * path is empty, so callers that need usable storage check isLogStorageReady first.
+     */
+    private File getLogFile() {
+        return new File(getExternalPath(), "log.txt");
+    }
+
+    /**
+     * True when external storage is mounted and the cache path is known, the condition both the
+     * reader and the writer require before touching the log file.
+     */
+    private boolean isLogStorageReady() {
+        return isExistSdCard() && !TextUtils.isEmpty(getExternalPath());
+    }
+
+    /**
+     * Closes each stream in the given order, skipping nulls; a failure to close one is printed
+     * and does not stop the others from being closed.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null)
+                continue;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -245,43 +268,35 @@
     public boolean writeObjectToFile(Object object) {
         FileOutputStream out = null;
         ObjectOutputStream oos = null;
-        if (isExistSdCard() && !TextUtils.isEmpty(getExternalPath())
-                && object != null) {
-            File file = new File(getExternalPath(), "log.txt");
+        if (isLogStorageReady() && object != null) {
+            File file = getLogFile();
 
             try {
-                if (file.exists()) {
-                    out = new FileOutputStream(file, true);
-                    oos = new ObjectOutputStream(out);
-                    // drop the 4-byte stream header just written so the file stays a single object stream
-                    long position = out.getChannel().position() - 4;
-                    out.getChannel().truncate(position);
-                } else {
+                boolean append = file.exists();
+                if (!append) {
                     file.createNewFile();
                     // This is the start time that getDifferenceTime measures the 30-minute limit
                     // against.
                     RPPreferenceManager.getInstance().setCreateFileTime(System.currentTimeMillis());
-                    out = new FileOutputStream(file);
-                    oos = new ObjectOutputStream(out);
+                }
+                out = new FileOutputStream(file, append);
+                oos = new ObjectOutputStream(out);
+                if (append) {
+                    // drop the 4-byte stream header just written so the file stays a single object stream
+                    long position = out.getChannel().position() - 4;
+                    out.getChannel().truncate(position);
                 }
                 oos.writeObject(object);
                 oos.flush();
                 // The counter is bumped only after the object was written and flushed, so failed
                 // writes are not counted.
-                int fileItem = RPPreferenceManager.getInstance().getFileLength();
+                int fileItem = getFileItemCount();
                 RPPreferenceManager.getInstance().setFileLength(fileItem + 1);
                 return true;
             } catch (Exception e) {
                 // write failures are ignored
             } finally {
-                try {
-                    if (out != null)
-                        out.close();
-                    if (oos != null)
-                        oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(out, oos);
             }
         }
 
